The frame head class can only parse the 16 head bytes of a received video, audio or file frame. Code that sends frames, such as talk audio going back to the device, has to assemble those bytes by hand, repeating the little-endian layout and the packing of the viewer count with the recording bit in byte 2. That is easy to get wrong and hard to keep in step with the parser. The class should also let a head be built field by field and written into an outgoing buffer in exactly the layout it reads, so that a head read and written back keeps the same bytes.

Today the class is read-only. setData takes a byte array and a start position and decodes the codec id from bytes 0 and 1. It splits byte 2 into the low seven bits for the online count and bit 7 for the recording state. It takes the flag, the XOR key and the ADPCM step index from bytes 3, 4 and 5, and the signed predicted sample from bytes 6 and 7. The data size comes from bytes 8 to 11, and the timestamp from bytes 12 to 15, masked to an unsigned 32-bit value in a long. The fields are package-private and, besides setData, there are only getters, so nothing outside the package can set a single field. Nothing anywhere can turn a head back into bytes.

The program does send frames. Elsewhere a byte array gets byte 2 patched with `stFrameHead.getFlag() + 1`, and a send length is computed as `getDataSize() + 16`. That means the layout is known and written in more than one place. The encoding knowledge belongs next to the decoding knowledge in this class, so that both stay identical.

I plan three pieces. First, a writer that takes a target buffer and a start position, mirroring setData's signature, and fills the 16 bytes. I call it writeData rather than getData. A name that only reads as the opposite of setData would suggest it returns the payload, not the head. Second, a setter for every field. Third, a convenience constructor that parses directly. The no-argument constructor stays explicitly, because callers create heads with `new AVFrameHead()` and then call setData. Adding a constructor with parameters would otherwise remove the implicit default one and break them.

I considered returning a fresh 16-byte array instead of writing into a caller's buffer. Senders probably put the head in front of the payload in one allocation, and `getDataSize() + 16` suggests that is how lengths are computed. A writer with a position fits that and avoids a copy. It returns a boolean so a too-short buffer is reported without throwing. The check is `null == byts || beginPos < 0 || byts.length < beginPos + LEN_HEAD`, and nothing is written when it fails.

The setters have to keep the round trip exact. The parser can only ever produce a codec id in 0..0xFFFF, an online count in 0..0x7F, a recording value of 0 or 1, a flag and step index in 0..0xFF, and a timestamp in 0..0xFFFFFFFF. So the setters mask to those same ranges: setOnlineNum keeps `0x7F & n`, and setRemoteRecording stores 1 for any non-zero argument. After a set, a getter returns exactly what will go on the wire, and a value cannot silently spill into a neighbouring field. The clearest case is an online count of 128 or more, which would otherwise set the recording bit. The predicted sample is a short and the data size an int, so both already match their widths and need no mask. The data size stays a signed int to match getDataSize, whose callers add 16 to it.

The writer mirrors the reader byte for byte. The codec id goes low byte first at position 0. Byte 2 is `(0x7F & nOnlineNum) | (nRemoteRecording != 0 ? 0x80 : 0)`; the mask is applied again so that a field set directly within the package cannot leak either. The predicted sample uses an arithmetic shift, which is harmless because only eight bits survive the cast. The size and timestamp use unsigned shifts over four bytes each, low byte first. isRemoteRecording keeps returning an int and keeps its name, so callers that pass it on as a status value are unaffected.

Encryption stays out of this class. The class comment says that with AES on, the 16 head bytes travel AES-128 encrypted and the data bytes are XORed with the key byte. The writer produces the plain head, as setData expects a plain head, and the caller stays responsible for encrypting it and for XORing the payload. I add one sentence to the class comment saying the head can now be built and written back, and that the setters keep only the bits the head carries. I leave the rest of the comment untouched, since it is still accurate.

Take an example. Set codec id 0x0141, online count 3, recording 1, flag 0, XOR key 0, step index 0, predicted sample -2, data size 320 and timestamp 0x89ABCDEF, then write at position 0. The bytes are 41 01 83 00 00 00 FE FF 40 01 00 00 EF CD AB 89. Feeding those bytes to setData today gives back codec 0x0141, online 3, recording 1, predicted sample -2, size 320 and timestamp 2309737967, which is exactly the input. Today the same head cannot be produced by this class at all.

A second example covers the masking. setOnlineNum(130) stores 2, and byte 2 becomes 0x02 while recording is 0. Without the mask, an unmasked 130 would have been written as 0x82, and the parser would read online 2 with recording 1. A timestamp of 0x1_0000_0005 passed to setTimeStamp is stored as 5, matching the wrap the wire format imposes.

On edge cases, writing into a buffer of 15 bytes, or at a start position that leaves fewer than 16 bytes, returns false and leaves the buffer alone. A negative start position is rejected as well rather than throwing. setData keeps its current behaviour: on a short or null buffer it still resets every field to 0.

A test should pin down the round trip in both directions. Writing a head and parsing it again must give identical getters, and parsing arbitrary 16 bytes and writing them back must give the same 16 bytes, including a set bit 7 in byte 2 and a negative predicted sample. It should also check the masks on online count, codec id and timestamp, the false return for a short buffer with the buffer unchanged, and that writing at an offset such as 4 touches only bytes 4 to 19.

@@ -8,6 +8,8 @@
  * 8..11 size of the data after the head; 12..15 timestamp in ms, unsigned.
  * With AES on, the 16 head bytes travel AES-128 encrypted with the session key and each data byte
  * is XORed with the key byte.
+ * A head can also be built field by field and written back in the same layout; the setters keep
+ * only the bits the head carries.
  */
 public class AVFrameHead {
 	public static final int LEN_HEAD = 16;
@@ -21,6 +23,13 @@
 	short nAdpcmPreSample = 0;
 	int nDataSize = 0;
 	long nTimeStamp = 0;
+
+	public AVFrameHead() {
+	}
+
+	public AVFrameHead(final byte[] byts, int beginPos) {
+		setData(byts, beginPos);
+	}
 
 	private void reset() {
 		nCodecID = 0;
@@ -57,12 +66,48 @@
 				| (0xFF & byts[nPos + 12])) & 0xFFFFFFFFL;
 	}
 
+	/**
+	 * Writes the 16 plain head bytes at beginPos of byts in the layout read by setData.
+	 * Returns false and writes nothing if byts is null or too short.
+	 */
+	public boolean writeData(byte[] byts, int beginPos) {
+		if (null == byts || beginPos < 0 || byts.length < beginPos + LEN_HEAD) {
+			return false;
+		}
+		int nPos = beginPos;
+		byts[nPos + 0] = (byte) nCodecID;
+		byts[nPos + 1] = (byte) (nCodecID >>> 8);
+		byts[nPos + 2] = (byte) ((0x7F & nOnlineNum) | (nRemoteRecording != 0 ? 0x80 : 0));
+		byts[nPos + 3] = (byte) nFlag;
+		byts[nPos + 4] = bytXorKey;
+		byts[nPos + 5] = (byte) nAdpcmAudioIndex;
+		byts[nPos + 6] = (byte) nAdpcmPreSample;
+		byts[nPos + 7] = (byte) (nAdpcmPreSample >> 8);
+		byts[nPos + 8] = (byte) nDataSize;
+		byts[nPos + 9] = (byte) (nDataSize >>> 8);
+		byts[nPos + 10] = (byte) (nDataSize >>> 16);
+		byts[nPos + 11] = (byte) (nDataSize >>> 24);
+		byts[nPos + 12] = (byte) nTimeStamp;
+		byts[nPos + 13] = (byte) (nTimeStamp >>> 8);
+		byts[nPos + 14] = (byte) (nTimeStamp >>> 16);
+		byts[nPos + 15] = (byte) (nTimeStamp >>> 24);
+		return true;
+	}
+
 	public int getCodecID() {
 		return nCodecID;
 	}
 
 	public int getOnlineNum() {
 		return nOnlineNum;
+	}
+
+	public void setCodecID(int nCodecID) {
+		this.nCodecID = 0xFFFF & nCodecID;
+	}
+
+	public void setOnlineNum(int nOnlineNum) {
+		this.nOnlineNum = 0x7F & nOnlineNum;
 	}
 
 	/**
@@ -80,6 +125,21 @@
 		return bytXorKey;
 	}
 
+	/**
+	 * Any non-zero value marks the device as recording.
+	 */
+	public void setRemoteRecording(int nRemoteRecording) {
+		this.nRemoteRecording = nRemoteRecording != 0 ? 1 : 0;
+	}
+
+	public void setFlag(int nFlag) {
+		this.nFlag = 0xFF & nFlag;
+	}
+
+	public void setXorKey(byte bytXorKey) {
+		this.bytXorKey = bytXorKey;
+	}
+
 	public int getAdpcmAudioIndex() {
 		return nAdpcmAudioIndex;
 	}
@@ -95,4 +155,20 @@
 	public long getTimeStamp() {
 		return nTimeStamp;
 	}
+
+	public void setAdpcmAudioIndex(int nAdpcmAudioIndex) {
+		this.nAdpcmAudioIndex = 0xFF & nAdpcmAudioIndex;
+	}
+
+	public void setAdpcmPreSample(short nAdpcmPreSample) {
+		this.nAdpcmPreSample = nAdpcmPreSample;
+	}
+
+	public void setDataSize(int nDataSize) {
+		this.nDataSize = nDataSize;
+	}
+
+	public void setTimeStamp(long nTimeStamp) {
+		this.nTimeStamp = nTimeStamp & 0xFFFFFFFFL;
+	}
 }
